The draft box does all of its database and file work on the main thread. Opening the screen and every return to it query the draft database before the first frame. Each swipe-delete runs a query, a row delete and up to two file deletes inside the swipe callback. Leaving by back saves every draft flagged as new before the screen can close. With many drafts or large video files this can stall the UI. The screen should do this work in the background while keeping the current behaviour, including the order in which deletes and reloads happen.

Today `loadData` calls `queryDrafts` directly, and `queryDrafts` reads every draft for the host user through `DraftDatabaseHelper.queryMyDrafts` and sorts them. `onCreate` calls it once. `onResume` calls it again whenever `adapter` is non-null, after setting `drafts` and `adapter` to null. Because `loadData` always creates an adapter, that second query also runs on the very first resume. So opening the screen queries the database twice on the main thread.

The swipe listener's `onClosed` is worse. After removing the row it calls `queryMyDraft` for the video path, `deleteMyDraft` for the row, and `File.delete` on the cover and possibly the video, all before the callback returns. The back button and `onKeyDown` each loop over `drafts` and call `updateMyDraft` once per draft whose `isNew` is 1 before the activity may finish. None of that work has to block the UI.

I want one background executor for this screen, and a single-thread one in particular. Ordering matters here. The delete logic depends on `queryMyDraft` running before `deleteMyDraft`: a result of size 2 means another draft shares the video, so only the cover goes. A reload queued after a delete must also never see the deleted row. A single worker gives both guarantees for free, because tasks run one at a time in submission order. A pool or one new thread per job would let a reload overtake a delete, and two deletes of drafts sharing a video could both query before either deletes. Then both would see size 2 and the video would never be removed.

The UI-side work stays on the main thread. In `onClosed` the row is still taken from `drafts`, removed from the adapter, and the empty view is still shown when the count reaches zero. Only the query-and-delete sequence moves, unchanged, into its own method that the executor runs. The comment explaining the size check moves with it, so it stays true. The host user id is still read inside that sequence, in the same way as now, which is probably safe off the main thread but still has to be checked in `AccountManager`.

Loading splits in two. `loadData` starts a background task that calls `queryDrafts` and posts the result back with `runOnUiThread`. A new private method applies the result: it assigns `drafts`, builds the adapter and runs the existing empty or non-empty branch. I keep the branch exactly as it is, including `setOffsetLeft`, the swipe listener and the `progressManager` calls. The comment about always making an adapter still holds, but only once a result arrives, so I reword it.

Overlapping loads need care. An upload callback with no video and a later resume can both start a load, and a slow early result must not overwrite a newer one. I keep a load counter that each `loadData` raises and each task captures. A result whose number is no longer current is dropped, and so is any result that arrives while the activity is finishing. I also record which number was last shown. That covers one specific race. Suppose a resume queues reload 2, and the user swipes away draft X before that result comes back. Reload 2's query already sits ahead of the delete on the worker, so its result still contains X. If nothing intervenes, X reappears. So when `onClosed` sees that the shown number differs from the current one, it calls `loadData` again after queuing the delete. Reload 3 is queued behind the delete and lacks X, and reload 2's result is dropped because 2 is no longer current. If no load is pending, the counters match and nothing extra happens.

`onResume` no longer nulls `drafts` and `adapter`. It just calls `loadData` when an adapter exists, and the old rows stay visible until the new result replaces them. That also fixes the double first query. `onCreate`'s load result is posted to the main looper, and the launch runs `onCreate` through `onResume` without yielding. So at the first resume `adapter` is normally still null and no second query starts. I update both comments that describe the old behaviour.

`adapter` can now be null before the first result arrives, and `onEventMainThread` dereferences it on the video-present path. I make that path require an adapter. When there is none, the pending first load sets the empty or list state itself, so nothing is lost. The swipe listener is attached only alongside a fresh adapter, so `onClosed` never sees a null one.

The two copies of the `isNew` loop become one method that both the back button and `onKeyDown` call. It clears the flag in memory straight away and collects the changed drafts. Then it queues a single task that calls `updateMyDraft` for each of them. The flags are set before the task is submitted, so the worker sees the new values. Take three drafts where two have `isNew` equal to 1. Today the back key makes two `updateMyDraft` calls before `super.onKeyDown` runs. Afterwards it makes none on the main thread, and one queued task makes the same two calls. When no draft is new, nothing is queued.

Finishing is where the executor's lifetime matters. `onDestroy` calls `shutdown`, not `shutdownNow`, so queued deletes and flag saves still complete after the screen closes while new work is refused. A small helper checks `isShutdown` before submitting. Submissions and the shutdown both happen on the main thread, so there is no race between them. That means a late event-bus callback that calls `loadData` after destruction just does nothing, instead of throwing a rejected-execution error. Queued tasks keep the activity context until they finish, which is a short, bounded hold.

A swipe on the first row now behaves like this. The row disappears at once and `onClosed` returns immediately. A moment later the worker queries the video path, deletes the row, deletes the cover, and deletes the video only if the query returned fewer than 2 drafts. The files end up exactly as they do today; only the timing changes.

One visible difference remains. Until the first result arrives `drafts` is null, so a network change in that window makes `sendListStateMessage` post 105 instead of 103. The next network change or the loaded list puts things right, and the window is as short as one query, so I accept it rather than add state for it.

Tests should pin down several behaviours. The sort order must be unchanged: non-zero upload statuses first, newest save time first within each group. A shared video must survive deleting one of its two drafts and go when the second is deleted. A result from a superseded load must never reach the list. A swipe during a pending reload must not bring the deleted draft back. Flag saves queued on back must still land after the activity is destroyed.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 草稿箱界面
@@ -42,6 +44,20 @@
 
     DraftBoxListAdapter adapter;
     List<MyDraft> drafts;
+    /**
+     * Runs every draft database query, row change and file delete off the main thread. A single
+     * thread keeps the work in submission order, so a reload queued after a delete never sees the
+     * deleted row, and two deletes of drafts sharing a video never query at the same time.
+     */
+    private final ExecutorService draftExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by each loadData call; a finished query whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The load number whose result the list shows now.
+     */
+    private int shownGeneration;
     /**
      * Drives the list's swipe behaviour; deletion happens in onClosed, not onDismiss.
      */
@@ -75,32 +91,52 @@
                 return;
             //关闭滑动事件触发删除
 
-            MyDraft mLocalVideo = drafts.get(position);
+            final MyDraft mLocalVideo = drafts.get(position);
             adapter.removeItem(position);
             if (adapter.getCount() == 0) {
                 progressManager.showEmpty();
             }
-            // This query runs before deleteMyDraft, so its result still includes this draft. If
-            // two drafts share one video path the size is 2, so only the cover file is deleted; a
-            // size of 1 also deletes the video.
-            List<MyDraft> mylist = DraftDatabaseHelper.getHelper(context).queryMyDraft(mLocalVideo.getVideoPath(), AccountManager.getInstance(context).getHostUser().getUserId());
-
-            File file_cover = new File(mLocalVideo.getCoverPath());
-            File file_vedio = new File(mLocalVideo.getVideoPath());
-
-            // 删除数据库、本地文件
-            DraftDatabaseHelper.getHelper(context).deleteMyDraft(mLocalVideo);
-            if (file_cover.exists()) {
-                file_cover.delete();
-            }
-            if (mylist.size() < 2) {// 仍有其他草稿引用该视频时，不删除本地视频文件。
-                if (file_vedio.exists()) {
-                    file_vedio.delete();
+            // The row leaves the list at once; the database and file work waits its turn on the
+            // draft executor.
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    deleteDraftAndFiles(mLocalVideo);
                 }
+            });
+            // A reload queued before this delete may still return the removed draft, so its result
+            // is replaced by one queued after the delete.
+            if (shownGeneration != loadGeneration) {
+                loadData();
             }
         }
     };
     private RelativeLayout blankView;
+
+    /**
+     * Removes one draft's database row and cover file, and its video file unless another draft
+     * still uses the same path. Runs on the draft executor, never on the main thread.
+     */
+    private void deleteDraftAndFiles(MyDraft mLocalVideo) {
+        // This query runs before deleteMyDraft, so its result still includes this draft. If
+        // two drafts share one video path the size is 2, so only the cover file is deleted; a
+        // size of 1 also deletes the video.
+        List<MyDraft> mylist = DraftDatabaseHelper.getHelper(context).queryMyDraft(mLocalVideo.getVideoPath(), AccountManager.getInstance(context).getHostUser().getUserId());
+
+        File file_cover = new File(mLocalVideo.getCoverPath());
+        File file_vedio = new File(mLocalVideo.getVideoPath());
+
+        // 删除数据库、本地文件
+        DraftDatabaseHelper.getHelper(context).deleteMyDraft(mLocalVideo);
+        if (file_cover.exists()) {
+            file_cover.delete();
+        }
+        if (mylist.size() < 2) {// 仍有其他草稿引用该视频时，不删除本地视频文件。
+            if (file_vedio.exists()) {
+                file_vedio.delete();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +147,8 @@
         initTitle("草稿箱");
         initViews();
         initStateViews();
-        // Runs after initViews and initStateViews because it needs blankView and progressManager.
+        // Runs after initViews and initStateViews because its result needs blankView and
+        // progressManager. The query runs in the background; the rows appear once it returns.
         loadData();
         //注册网络监听器
         XmppBroadcastReceiver.mListeners.add(this);
@@ -127,14 +164,7 @@
             @Override
             public void onClick(View v) {
                 // Clears isNew the same way onKeyDown does, then finishes.
-                if (drafts != null && drafts.size() > 0) {
-                    for (MyDraft i : drafts) {
-                        if (i.getIsNew() == 1) {
-                            i.setIsNew(0);
-                            DraftDatabaseHelper.getHelper(context).updateMyDraft(i);
-                        }
-                    }
-                }
+                markDraftsSeen();
 
                 MobclickAgent.onEvent(context, Constants.MaiDian.eventCode3501);
                 finish();
@@ -148,6 +178,8 @@
         // The listener list is static, so without this removal the destroyed activity would still
         // get network callbacks.
         XmppBroadcastReceiver.mListeners.remove(this);
+        // Queued deletes and flag saves still finish; no new work is accepted after this.
+        draftExecutor.shutdown();
     }
 
     @Override
@@ -166,11 +198,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate's loadData always creates an adapter, so this reload also runs on the first
-        // resume. The list and adapter are dropped before querying the database again.
-        if(adapter !=null){
-            drafts = null;
-            adapter = null;
+        // onCreate's load result is posted to the main thread, so it is normally still pending at
+        // the first resume and adapter is null then; no second query starts. Later resumes reload
+        // in the background and keep the current rows until the new result arrives.
+        if (adapter != null) {
             loadData();
         }
     }
@@ -186,8 +217,33 @@
      */
     @Override
     protected void loadData() {
-        drafts = queryDrafts();
-        // An adapter is made even with no drafts, so later code that reads adapter finds one.
+        final int generation = ++loadGeneration;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<MyDraft> result = queryDrafts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDrafts(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished query on the main thread, unless a newer load has started or the screen
+     * is closing.
+     */
+    private void showDrafts(List<MyDraft> result, int generation) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        shownGeneration = generation;
+        drafts = result;
+        // An adapter is made even with no drafts, so once the first result arrives later code that
+        // reads adapter finds one.
         adapter = new DraftBoxListAdapter(context, listView, blankView);
         if (drafts == null || drafts.isEmpty()) {
             progressManager.showEmpty();
@@ -267,16 +323,49 @@
         // A repeat count of 0 means a held key does not write the flags again; the event still
         // reaches super so the normal back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (drafts != null && drafts.size() > 0) {
-                for (MyDraft i : drafts) {
-                    if (i.getIsNew() == 1) {
-                        i.setIsNew(0);
-                        DraftDatabaseHelper.getHelper(context).updateMyDraft(i);
-                    }
+            markDraftsSeen();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clears isNew on the in-memory drafts right away and saves each changed draft on the draft
+     * executor, so leaving the screen never waits for the database.
+     */
+    private void markDraftsSeen() {
+        if (drafts == null || drafts.size() <= 0) {
+            return;
+        }
+        final List<MyDraft> changed = new ArrayList<>();
+        for (MyDraft i : drafts) {
+            if (i.getIsNew() == 1) {
+                i.setIsNew(0);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (MyDraft i : changed) {
+                    DraftDatabaseHelper.getHelper(context).updateMyDraft(i);
                 }
             }
-        }
-        return super.onKeyDown(keyCode, event);
+        });
+    }
+
+    /**
+     * Queues work on the draft executor. After onDestroy the executor accepts nothing, and the
+     * work is skipped; returns whether it was queued.
+     */
+    private boolean runInBackground(Runnable task) {
+        if (draftExecutor.isShutdown()) {
+            return false;
+        }
+        draftExecutor.execute(task);
+        return true;
     }
 
     private void setEmptyImage(View empty_view) {
@@ -307,11 +396,12 @@
 
     public void onEventMainThread(EventBusMsgUploadVideoCallback eventBusMsg) {
         // An upload callback with no video reloads everything; otherwise the empty view shows only
-        // if the adapter has no rows.
+        // if the adapter exists and has no rows. Before the first load returns there is no adapter,
+        // and that load sets the view itself.
         if (eventBusMsg.getVideo() == null) {
             loadData();
         } else {
-            if (adapter.getCount() == 0) {
+            if (adapter != null && adapter.getCount() == 0) {
                 progressManager.showEmpty();
             }
         }
